SceneGrid takes the display width and height once per process and computes the cell size, the overall size and the control positions from that first reading. If the display size changes later, through rotation, split screen or unfolding, every pixel value it returns still belongs to the old display, and the scene is drawn too small or too large until the app restarts. The grid should always answer for the current display size, including on an existing SceneGrid instance. Results for an unchanged display must stay as they are, and so must the existing public members and the no-argument constructor.

The root of the problem is in the companion. `DISPLAY_WIDTH` and `DISPLAY_HEIGHT` are plain vals that call `getDisplayMetrics()` when the companion is first initialized, and never again. The comment above them says so openly: every SceneGrid uses those same values. Building a fresh SceneGrid therefore does not help, because the second instance does its arithmetic on the numbers that the first one caused to be read.

There is a second layer of freezing on top of that. `cellSize`, `multiplier`, `size` and the four positions are vals filled in by the init block. Even if the companion read the display again, an instance that already exists would keep its old values. DownloadExamModules creates the grid with `SceneGrid()`, and SceneItemAdapter receives it by injection, so the instance is probably a long-lived singleton. Both layers have to go, or the fix only works for some callers.

A concrete case shows the effect. Suppose the first reading happens while the display reports 1080 x 1920, and the display then becomes 1920 x 1080. For the first reading, `calculateCellSize` computes 1920 / 18, about 106.7, and 106.7 times 32 is about 3413. That is greater than 1080, so it returns 1080 / 32, which is 33.75. `size` becomes 1080 x 607 and stays there. On the landscape display the right cell is 60, because 60 times 32 equals 1920 and is not greater than the width, and the right size is 1920 x 1080. Today the scene covers little more than half of the width for the rest of the process.

The same stale cell reaches everything else. With a cell of 33.75, `adjustCellSize(3f)` gives 101 where the landscape display needs 180, and `continuePosition` is x 455, y 911 where it should be x 810, y 1620. `adjustPixelSize(500)` gives 101, because the multiplier is about 0.202, where a 60 px cell gives 179. BitmapUtils sizes views and images through these two functions, so downloaded images shrink along with the grid.

The smallest conceivable fix is to turn the companion vals into getters and each derived val into a getter as well. That works, but then a single answer is stitched together from many separate readings, and each access to `continuePosition` builds a new Point. I prefer to gather everything that depends on one display size in one private class, `Geometry`. It takes the display width, the display height and the cell size, and derives the multiplier, the overall size and the positions from them. An instance is never updated, so the values taken from one `Geometry` always belong together.

SceneGrid then needs a way to get at the right `Geometry`. A private `geometry` property reads the display metrics on each access and compares the width and height with those of the last instance. If both match, it returns that instance; otherwise it builds a new one and remembers it. Reading on access means that no activity or adapter has to tell the grid about a configuration change. A public refresh method would be the obvious alternative, but it would only be right if every screen remembered to call it, and forgetting it would bring back exactly today's fault.

Keeping the last instance has a purpose beyond avoiding arithmetic. Today `size` and the positions return the same objects every time, and as long as the display does not change they still do. The comparison uses the integer `widthPixels` and `heightPixels` directly, so there is no floating point equality to worry about. The conversion to Float happens only when they are passed to `calculateCellSize`, which now receives them as parameters and keeps its decision exactly as it is, including the strict comparison that lets a display of exactly 32 by 18 cells use the height.

I do not know that all callers are on the main thread; image sizing in particular may well run elsewhere. For that reason the remembered reference is volatile, and the getter copies it to a local before testing it. Two threads that notice a new size at the same moment may each build a `Geometry`, but both are computed from the current display and are equal in content, so a lock would buy nothing.

The functions that return a pair deserve some care. `adjustPosition(column, row)` and the two-argument versions of `adjustCellSize` and `adjustPixelSize` currently call the single-value function twice. If those calls each looked at the display, the two halves could in principle come from different sizes. Each pair therefore takes `geometry` once and computes both halves from it. `positionalLayoutParam` does the same for its left and top margins. Its size arrives as an argument that was computed earlier, so a change landing between the two could still mix them; that window is tiny, and the next layout corrects it.

For an unchanged display the numbers must be identical, and they are, because the formulas only move. Cells are still multiplied by the Float `cellSize` and truncated with `toInt`, and pixel sizes are still multiplied by the Double `multiplier`. The grid arguments 32 by 18, and the columns and rows of the four controls, are carried over untouched. Row 27 lies below an 18-row grid, which looks odd, but whether a parent compensates for it still has to be checked, and it is a separate question from this one.

The public surface keeps its names and types. `cellSize`, `multiplier`, `size` and the positions remain read-only properties, now with getters, and the constructor still takes no arguments. What a caller can notice is that these properties may return different values after the display has changed, which is the point of the work. A smaller shift is that the display is first read when a value is requested, no longer when SceneGrid is constructed.

There is a limit that should be understood. The grid only hands out numbers, so a view whose layout params were computed before the change keeps them until somebody asks again. After an activity is recreated or a list item is bound again, the new params are correct. Making existing views lay themselves out again belongs to the screens, not to the grid. The fix also relies on `getDisplayMetrics()` returning current metrics on each call, which is probably so but worth confirming, since a helper that stores its first result would defeat it.

Some text has to follow the code. The opening comment describes the order inside the init block, which no longer exists, although the rule that `cellSize` comes first is still true inside `Geometry`. The companion comment about reading the display once becomes false and goes away together with the two values. The companion then holds only `BASE_CELL_SIZE`, so it no longer needs to be a KoinComponent. `getDisplayMetrics()` is called from SceneGrid itself, which is one already.

A test should use one SceneGrid throughout and change the reported display beneath it. With 1080 x 1920 it should expect a cell of 33.75 and a size of 1080 x 607; after switching to 1920 x 1080, the same instance should give 60, 1920 x 1080 and a `continuePosition` of 810, 1620. It should also check that margins from `positionalLayoutParam` follow the switch, and that two reads of `size` without a change return the same object. A 1280 x 800 display, where the width limits the cell to 40, is a good third case to pin the unchanged choice of cell size.

@@ -1,6 +1,7 @@
 /*
  * Maps a 32 by 18 cell grid onto the display and turns grid coordinates and sizes into pixel
- * values and FrameLayout layout parameters. The init block sets cellSize first, because
+ * values and FrameLayout layout parameters. All values that depend on the display size live in a
+ * Geometry, which is replaced when that size changes. Its cellSize is set first, because
  * multiplier, the overall size and the fixed control positions all derive from it. Each element's
  * layout params combine a size with left and top margins taken from the element's x and y in
  * cells. The size comes from the downloaded file via BitmapUtils, from the element's own cell
@@ -24,79 +25,112 @@
 
 class SceneGrid: KoinComponent {
 
-  /**
-   * The display width and height are read once, when the companion is first initialized, so every
-   * SceneGrid uses those same values.
-   */
-  private companion object :KoinComponent {
+  private companion object {
 
     const val BASE_CELL_SIZE = 166.7
-    private val DISPLAY_WIDTH = getDisplayMetrics().widthPixels.toFloat()
-    private val DISPLAY_HEIGHT = getDisplayMetrics().heightPixels.toFloat()
+  }
+
+  /**
+   * All pixel values for one display size. An instance is never updated, so values taken from the
+   * same instance always belong together.
+   */
+  private class Geometry(val displayWidth: Int, val displayHeight: Int, val cellSize: Float) {
+
+    val multiplier: Double = cellSize / BASE_CELL_SIZE
+
+    // With a 60 px cell, this gives 1920 x 1080.
+    val size: Size = toSize(32f, 18f)
+
+    // Arguments are column then row in cells, so with a 60 px cell this is x 810, y 1620.
+    val continuePosition: Point = toPoint(13.5f, 27f)
+    val hintPosition: Point = toPoint(1f, 1f)
+    val modalPosition: Point = toPoint(5f, 1f)
+    val timerPosition: Point = toPoint(.5f, 27f)
+
+    // toInt truncates, so fractional pixels are dropped.
+    fun toPixels(cells: Float): Int = (cellSize * cells).toInt()
+
+    fun toSize(width: Float, height: Float): Size = Size(toPixels(width), toPixels(height))
+
+    fun toPoint(column: Float, row: Float): Point = Point(toPixels(column), toPixels(row))
+
+    fun scalePixels(size: Int): Int = (multiplier * size).toInt()
   }
 
   private val bitmapUtils by inject<BitmapUtils>()
 
+  // Volatile, because sizes may be requested from more than one thread.
+  @Volatile
+  private var lastGeometry: Geometry? = null
+
+  // Reads the display size on each access, but builds a new Geometry only when that size changed.
+  private val geometry: Geometry
+    get() {
+      val metrics = getDisplayMetrics()
+      val width = metrics.widthPixels
+      val height = metrics.heightPixels
+      val last = lastGeometry
+      if (last != null && last.displayWidth == width && last.displayHeight == height) {
+        return last
+      }
+      return Geometry(width, height, calculateCellSize(width.toFloat(), height.toFloat()))
+          .also { lastGeometry = it }
+    }
+
   val cellSize: Float
+    get() = geometry.cellSize
 
   // Ratio of the cell size to the base cell size, used to scale pixel sizes.
   val multiplier: Double
+    get() = geometry.multiplier
 
   val continuePosition: Point
+    get() = geometry.continuePosition
   val hintPosition: Point
+    get() = geometry.hintPosition
   val modalPosition: Point
+    get() = geometry.modalPosition
   val timerPosition: Point
+    get() = geometry.timerPosition
 
   val size: Size
-
-  init {
-    // This must run before the lines below, which all read cellSize.
-    cellSize = calculateCellSize()
-    multiplier = cellSize / BASE_CELL_SIZE
-    // With a 60 px cell, this gives 1920 x 1080.
-    this.size = adjustCellSize(32f, 18f)
-    // Arguments are column then row in cells, so with a 60 px cell this is x 810, y 1620.
-    this.continuePosition = adjustPosition(13.5f, 27f)
-    this.hintPosition = adjustPosition(1f, 1f)
-    this.modalPosition = adjustPosition(5f, 1f)
-    this.timerPosition = adjustPosition(.5f, 27f)
-  }
+    get() = geometry.size
 
   // Largest cell size that fits a 32 x 18 grid on the display.
-  private fun calculateCellSize(): Float {
+  private fun calculateCellSize(displayWidth: Float, displayHeight: Float): Float {
     // On a 1280 x 800 display, 800 / 18 ≈ 44.4, and 44.4 × 32 ≈ 1422 exceeds 1280, so the width
     // limits the cell to 40. On a 1920 x 1080 display, 60 × 32 = 1920 is not greater, so 60 is
     // kept.
-    val squreCellSize = DISPLAY_HEIGHT / 18f
+    val squreCellSize = displayHeight / 18f
 
-    return if (squreCellSize * 32f > DISPLAY_WIDTH) {
-      DISPLAY_WIDTH / 32f
+    return if (squreCellSize * 32f > displayWidth) {
+      displayWidth / 32f
     } else {
       squreCellSize
     }
   }
 
   /**
-   * toInt truncates, so fractional pixels are dropped.
+   * Converts cells to whole pixels on the current display.
    */
-  fun adjustPosition(position: Float): Int = (cellSize * position).toInt()
+  fun adjustPosition(position: Float): Int = geometry.toPixels(position)
 
-  fun adjustCellSize(size: Float): Int = (cellSize * size).toInt()
+  fun adjustCellSize(size: Float): Int = geometry.toPixels(size)
 
   fun adjustCellSize(width: Float, height: Float): Size =
-      Size(adjustCellSize(width), adjustCellSize(height))
+      geometry.toSize(width, height)
 
   /**
    * Scales a pixel value meant for the base cell size. With a 60 px cell the multiplier is about
    * 0.36, so 500 becomes 179.
    */
-  fun adjustPixelSize(size: Int): Int = (multiplier * size).toInt()
+  fun adjustPixelSize(size: Int): Int = geometry.scalePixels(size)
 
   fun adjustPixelSize(width: Int, height: Int): Size =
-      Size(adjustPixelSize(width), adjustPixelSize(height))
+      geometry.run { Size(scalePixels(width), scalePixels(height)) }
 
   fun adjustPosition(column: Float, row: Float): Point =
-      Point(adjustCellSize(column), adjustCellSize(row))
+      geometry.toPoint(column, row)
 
   val newFullscreenParams: FrameLayout.LayoutParams
     get() = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -139,8 +173,10 @@
     size: Size = newWrapContentSize
   ): FrameLayout.LayoutParams {
     val lParams = FrameLayout.LayoutParams(size.width, size.height)
-    lParams.leftMargin = adjustPosition(element.xPos)
-    lParams.topMargin = adjustPosition(element.yPos)
+    // Both margins come from the same Geometry, so they always fit each other.
+    val current = geometry
+    lParams.leftMargin = current.toPixels(element.xPos)
+    lParams.topMargin = current.toPixels(element.yPos)
     return lParams
   }
 }
